A route knows its total distance and total time, but it cannot say anything about a point partway along it. Screens that follow a trip have to scale the total time by hand from the distance covered. That sum breaks for a zero-length route and happily returns more time than the whole trip when the covered distance overshoots. Please let a route answer for a covered distance: how far along it is, the time that part takes, and the remaining distance and time, with a remaining-distance text in the same "公里" style. Out-of-range input must be handled sensibly.

PathData stores a route's totals as plain floats: travelDistance, travelTime and cost. Its only derived outputs are the two description getters. getTravelDistanceDiscription truncates travelDistance to an int and appends "公里". getCostDiscription does the same for cost, with a "-" when cost is exactly 0. Nothing in the class relates a position on the route to these totals, even though that is the obvious next question for anything that tracks a trip in progress.

I know the travel guide fragment already answers that question itself. It computes (int)(getTravelTime() * distance / getTravelDistance()), scaling the total time by the share of distance covered. That works for ordinary input but has two weaknesses that come straight from the arithmetic. If travelDistance is 0 the division gives Infinity (or NaN when distance is also 0). The int cast then turns Infinity into 2147483647 and NaN into 0. If the covered distance is larger than the route, the result is more time than the whole trip. The route object is the natural owner of this rule, because it holds both totals and knows when they are unusable.

So I want the route to offer a small set of answers for a covered distance. The first is the fraction of the route covered. The second is the time that portion takes. The third and fourth are the distance and time still left. The last is a remaining-distance text in the same format as the existing distance description, so a screen can show "still N公里" next to the total without building the string itself.

Everything rests on one private rule for out-of-range input, clampToRoute. A negative or NaN covered distance counts as 0. Anything beyond travelDistance counts as the whole route. I check NaN explicitly because both comparisons are false for NaN, so without the check it would pass straight through. On top of that, getProgress returns 0 when travelDistance is not positive, since no share can be measured. Otherwise it returns the clamped distance divided by travelDistance, which keeps it within 0 to 1. getTravelTimeForDistance is then just travelTime times getProgress. getRemainingTravelTime is travelTime minus that. getRemainingDistance is travelDistance minus the clamped distance. getRemainingDistanceDiscription applies the same (int) cast and "公里" suffix that getTravelDistanceDiscription uses, so the two texts truncate consistently.

I considered rounding in the new text instead of truncating. That would make "12公里" total next to "13公里" remaining possible on the same screen, so consistency with the existing getter wins. I also considered a proportional remaining cost. Tolls are not generally spread evenly along a road, so scaling cost would suggest a precision the data does not have. I leave cost alone.

Here is a concrete case: travelDistance 120, travelTime 90, covered distance 30. The fragment's formula gives (int)(90 * 30 / 120) = 22 from 22.5. The new getTravelTimeForDistance(30) gives 22.5, and the caller can still cast to int and get the same 22. getProgress(30) is 0.25, getRemainingDistance(30) is 90, getRemainingDistanceDiscription(30) is "90公里" and getRemainingTravelTime(30) is 67.5. With a covered distance of 150 the hand formula yields 112.5. The new method clamps to the route and answers 90, with 0 remaining distance and "0公里".

The degenerate route is the other case. With travelDistance 0 and travelTime 90, a covered distance of 30 makes the current formula produce Integer.MAX_VALUE after the cast. The new getTravelTimeForDistance returns 0 and getRemainingTravelTime returns the full 90. That is the honest answer when no progress can be measured, and I state it in the method's comment. getRemainingDistance in that case clamps 30 down to 0 and returns 0.

None of the existing members change. Getters, setters, the description texts and toString behave as before, so the current tests keep passing. That includes the one asserting "segList:null,routeDiscription:null", since toString never mentions the numeric totals. The class header comment describes what the class holds and how its descriptions are built, so I extend it with a sentence about the new position-based answers. The comment on getTravelDistanceDiscription stays accurate. The new text goes right after it, since it follows the same truncation rule. No field is added, so the serialized form stays the same.

A test should pin down the ordinary proportional case with the 120/90/30 numbers. It should check that values past the end and negative values clamp to the route ends. It should also cover NaN input, and a zero travelDistance where progress and partial time are 0 while remaining time is the whole travelTime. Finally, getRemainingDistanceDiscription should truncate the same way the total does, so 12.8 remaining gives "12公里".

Moving the fragment onto the new methods is a separate step and outside this class. For now the route simply offers a correct, guarded version of the calculation, and callers that keep their own arithmetic see no difference.

@@ -4,6 +4,8 @@
  * The distance and cost descriptions are rebuilt on each read from the numeric fields and ignore
  * whatever their setters stored. The time and route descriptions, by contrast, are plain stored
  * strings returned as set.
+ * For a distance already covered along the route, it also answers the share of the route done,
+ * the time that part takes and the distance and time still left, scaling the totals linearly.
  */
 package direction.road.shortestpath.data;
 
@@ -59,6 +61,13 @@
 		return (int)travelDistance+"公里";
 	}
 	/**
+	 * Remaining distance for a covered distance, truncated like getTravelDistanceDiscription: with
+	 * a travelDistance of 120 and 30 covered this gives "90公里".
+	 */
+	public String getRemainingDistanceDiscription(float coveredDistance) {
+		return (int)getRemainingDistance(coveredDistance)+"公里";
+	}
+	/**
 	 * The stored value is never read back, because getTravelDistanceDiscription always rebuilds
 	 * the text from travelDistance.
 	 */
@@ -108,12 +117,42 @@
 	public void setTravelTime(float value) {
 		this.travelTime = value;
 	}
+	/**
+	 * Time needed for the first coveredDistance of the route, as travelTime times getProgress.
+	 * Distances past the end count as the whole route; a route without a positive travelDistance
+	 * gives 0.
+	 */
+	public float getTravelTimeForDistance(float coveredDistance) {
+		return travelTime * getProgress(coveredDistance);
+	}
+	/**
+	 * Time still needed after coveredDistance. When travelDistance is not positive no progress can
+	 * be measured, so the whole travelTime remains.
+	 */
+	public float getRemainingTravelTime(float coveredDistance) {
+		return travelTime - getTravelTimeForDistance(coveredDistance);
+	}
 	
 	public float getTravelDistance() {
 		return travelDistance;
 	}
 	public void setTravelDistance(float value) {
 		this.travelDistance = value;
+	}
+	/**
+	 * Share of the route covered, between 0 and 1. Returns 0 when travelDistance is not positive.
+	 */
+	public float getProgress(float coveredDistance) {
+		if(travelDistance <= 0)
+			return 0;
+		return clampToRoute(coveredDistance) / travelDistance;
+	}
+	/**
+	 * Distance still to go after coveredDistance; never more than travelDistance and 0 once the
+	 * end is passed.
+	 */
+	public float getRemainingDistance(float coveredDistance) {
+		return travelDistance - clampToRoute(coveredDistance);
 	}
 
 
@@ -125,6 +164,18 @@
         this.trafficStatusDatas = trafficStatusDatas;
     }
 
+	/**
+	 * Limits a covered distance to the route: negative or NaN values count as 0 and values beyond
+	 * travelDistance count as the whole route.
+	 */
+	private float clampToRoute(float coveredDistance) {
+		if(Float.isNaN(coveredDistance) || coveredDistance < 0)
+			return 0;
+		if(coveredDistance > travelDistance)
+			return travelDistance;
+		return coveredDistance;
+	}
+
     @Override
 	public String toString() {
 		// Prints only the segments and route description; the numeric totals and station list are
